BitmapPainter accepts a srcOffset, but it always measures and draws with the full size of the loaded image. With any offset other than zero, the source area therefore reaches past the right and bottom edges of the bitmap, and the painter claims a larger intrinsic size than it has pixels for. The source should be only the part of the image that starts at the offset, and intrinsicSize, drawing and toString should all agree on it. If the offset leaves nothing of the image, the painter should behave as if no image were loaded. Negative offsets must still be rejected, and painters without an offset must not change.

The painter takes a srcOffset, and onDraw passes it to drawImage together with getImageSize(). That function returns the full width and height of the loaded image, or 1 by 1 when there is none. The offset moves the start of the source rectangle, but nothing makes the rectangle smaller to compensate. As soon as srcOffset is not zero, the rectangle ends beyond the bitmap.

The check that should catch this does not. validateSrcSize requires both offset components to be at least zero and the source size to be no larger than the image. It tests the offset and the size separately and never adds them. Since the size it receives is always the image size itself, the comparison with the image is always satisfied, and only a negative offset can make it fail.

Take an image of 100 by 80 pixels and a srcOffset of (20, 10). Today getImageSize() gives 100 by 80, the validation passes because 100 <= 100 and 80 <= 80, and intrinsicSize is 100 by 80. onDraw then asks for a source rectangle from (20, 10) to (120, 90), which is 20 columns and 10 rows more than the bitmap has. How the missing pixels look depends on the platform canvas, but probably the right and bottom edges of the destination stay empty, so the picture does not fill its area.

The size that makes sense is what remains of the image to the right of and below the offset. For the same input, that is 100 - 20 = 80 by 80 - 10 = 70. The source rectangle then runs from (20, 10) to exactly (100, 80), the far corner of the bitmap, and it is stretched over the whole destination. intrinsicSize becomes 80 by 70, so a layout that respects it also gets the aspect ratio of the pixels that are really drawn.

I want one place that computes this size, because three members depend on it: intrinsicSize through computeSrcSize, onDraw, and toString. If I subtracted the offset only in onDraw, the layout would still be measured for 100 by 80 and the picture would be distorted when 80 by 70 pixels are scaled into it. So a small helper, getRemainingSize, takes the image and returns the remaining size, and all three members reach it directly or through getSrcSize.

An obvious alternative is to tighten validateSrcSize so that offset plus size must fit inside the image. On its own that would turn every non-zero offset into an IllegalArgumentException, because the size passed in is always the full image. It would also be a poor answer to an offset that is too large. The image arrives asynchronously, so a caller cannot know its dimensions when it chooses the offset, and an exception during layout would punish it for a thumbnail that happens to be small.

For that reason an offset at or beyond an edge is treated like a missing image. getRemainingSize returns null when either dimension is zero, onDraw returns early, and getSrcSize falls back to the same 1 by 1 that is used before anything is loaded. With the 100 by 80 image and a srcOffset of (130, 0), today's code accepts the offset, reports 100 by 80 and asks for columns 130 to 230, none of which exist. Afterwards intrinsicSize is 1 by 1 and nothing is drawn.

I prefer the 1 by 1 fallback to a size of zero. Code that scales content divides by the intrinsic size, and a zero there can easily lead to infinite or undefined factors. The 1 by 1 value is already what layouts get while loading, so they never meet a new kind of value.

The boundary deserves care. With a width of 100, an offset of 99 leaves one column, which is valid and should be drawn. An offset of 100 leaves zero columns and falls into the empty case. It is enough for one axis to be empty: an offset of (20, 80) on the 100 by 80 image still has 80 columns but no rows, so there is nothing to draw.

Negative offsets need to keep their present behaviour. intrinsicSize rejects them with an IllegalArgumentException even before an image is loaded, while onDraw and toString do not check at all. I keep the require on the two offset components in the path of intrinsicSize and add no check elsewhere. So that the subtraction cannot enlarge the source for a negative offset, the result is limited to the range from 0 to the image dimension. An offset of -5 on a width of 100 therefore still gives 100, as it does now.

With the size derived from the offset and the image, the size comparisons in validateSrcSize have nothing left to catch. The computed value is never negative and never exceeds the image, and the fallback is a constant. I reduce the function to the offset requirement and rename it validateSrcOffset to match. It is private, so no caller is affected, and the plain require keeps the exception type and its default message.

A zero offset is the default, and ThumbnailPainter constructs the painter as BitmapPainter(model), so it relies on that default. In that case the subtraction returns the image width and height unchanged, the source rectangle is the same as before, and so are intrinsicSize and the text from toString. Only a painter with a non-zero offset sees a difference, and for it the srcSize in toString now names the area that is drawn.

Redrawing keeps working as it does today. getSrcSize reads image, which is backed by imageState, so intrinsicSize still depends on that state and is evaluated again when a bitmap arrives. onDraw keeps one local reference to the image and passes it to the helper, so the size and the pixels in a single draw always come from the same bitmap.

A test should pin the size for a loaded 100 by 80 image at several offsets: (0, 0) gives 100 by 80, (20, 10) gives 80 by 70, (99, 79) gives 1 by 1, and (100, 0) gives the 1 by 1 fallback. The last two report the same intrinsic size, so only a drawing test separates them: the first paints the bottom right pixel over the area and the second paints nothing. A further case should confirm that an offset of (-1, 0) still makes intrinsicSize throw, both before and after loading.

@@ -4,6 +4,9 @@
  * The result goes into a Compose state so the painter redraws. Composition callbacks and setModel
  * drive the lifecycle: clear() cancels the running job, evicts the recorded memory key and drops
  * the image, and loadImage() starts a load for the current model.
+ *
+ * Only the part of the image that starts at srcOffset is used. Measuring, drawing and toString all
+ * take its size from getRemainingSize, so they cannot disagree about it.
  */
 package com.ixnelia.obmevo.common.widget.thumbnail
 
@@ -28,6 +31,14 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+/**
+ * @param model object to load the bitmap for; nothing is loaded while it is null.
+ * @param imageLoader loader that is asked for the bitmap and that owns its memory cache.
+ * @param srcOffset top left corner, in image pixels, of the part of the image to paint. That part
+ * reaches to the bottom right corner of the image. The image size is not known before loading, so
+ * an offset outside the image is allowed and is treated as if no image were loaded. Neither
+ * component may be negative.
+ */
 class BitmapPainter(
     private var model: Any?,
     private val imageLoader: ThumbnailLoader = ThumbnailLoader.Companion.getInstance(),
@@ -49,6 +60,10 @@
      * it.
      */
     private val imageState: MutableState<ImageBitmap?> = mutableStateOf(null)
+    /**
+     * Size of the part of the image from srcOffset on; a 100 by 80 image with an offset of (20, 10)
+     * gives 80 by 70. It is 1 by 1 while there is nothing to draw.
+     */
     override val intrinsicSize: Size
         get() = computeSrcSize().toSize()
 
@@ -79,17 +94,20 @@
     }
 
     /**
-     * Draws the bitmap from srcOffset, scaled into the draw area rounded to whole pixels; a 99.6
-     * by 50.2 area becomes 100 by 50. Nothing is drawn until an image is loaded.
+     * Draws the part of the bitmap from srcOffset to its bottom right corner, scaled into the draw
+     * area rounded to whole pixels; a 99.6 by 50.2 area becomes 100 by 50. Nothing is drawn until
+     * an image is loaded, or when srcOffset lies outside the loaded image.
      */
     override fun DrawScope.onDraw() {
         val image = image ?: return
+        // The source must end at the edge of the bitmap, so it shrinks by the offset.
+        val srcSize = getRemainingSize(image) ?: return
         val width = size.width.roundToInt()
         val height = size.height.roundToInt()
         drawImage(
             image,
             srcOffset,
-            getImageSize(),
+            srcSize,
             dstSize = IntSize(width, height),
             alpha = alpha,
             colorFilter = colorFilter,
@@ -101,15 +119,36 @@
         get() = imageState.value
 
     override fun toString(): String {
-        return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=${getImageSize()}, filterQuality=${filterQuality})"
-    }
-
+        return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=${getSrcSize()}, filterQuality=${filterQuality})"
+    }
+
+    /**
+     * Checks the offset even while no image is loaded, so a negative one is rejected right away.
+     */
     private fun computeSrcSize(): IntSize {
-        return validateSrcSize(this.srcOffset, getImageSize())
-    }
-
-    private fun getImageSize(): IntSize {
-        return IntSize(image?.width ?: 1, image?.height ?: 1)
+        validateSrcOffset(this.srcOffset)
+        return getSrcSize()
+    }
+
+    /**
+     * Size of the part to paint. A missing image and an offset outside the image both count as
+     * 1 by 1, which keeps layouts from scaling by a zero size.
+     */
+    private fun getSrcSize(): IntSize {
+        return image?.let { getRemainingSize(it) } ?: IntSize(1, 1)
+    }
+
+    /**
+     * Size of what is left of the image to the right of and below srcOffset, or null when nothing
+     * is left. The result never exceeds the image, whatever the offset is.
+     */
+    private fun getRemainingSize(image: ImageBitmap): IntSize? {
+        val width = (image.width - srcOffset.x).coerceIn(0, image.width)
+        val height = (image.height - srcOffset.y).coerceIn(0, image.height)
+        if (width == 0 || height == 0) {
+            return null
+        }
+        return IntSize(width, height)
     }
 
     private fun loadImage() {
@@ -160,14 +199,11 @@
     }
 
     /**
-     * Rejects a negative offset or a source size larger than the loaded image, with a missing
-     * image counted as 1 by 1.
-     */
-    private fun validateSrcSize(srcOffset: IntOffset, srcSize: IntSize): IntSize {
-        require(
-                srcOffset.x >= 0 && srcOffset.y >= 0 &&
-                srcSize.width >= 0 && srcSize.height >= 0 &&
-                srcSize.width <= (image?.width ?: 1) && srcSize.height <= (image?.height ?: 1))
-        return srcSize
+     * Rejects a negative offset. An offset that is too large passes, because it depends on the
+     * loaded image; getRemainingSize deals with it. The source size needs no check of its own,
+     * since it is derived from the offset and the image.
+     */
+    private fun validateSrcOffset(srcOffset: IntOffset) {
+        require(srcOffset.x >= 0 && srcOffset.y >= 0)
     }
 }
